The archive streams in compress and decompress are closed by hand in finally blocks, each in its own way. A close failure should reach compress callers as an IOException, and in decompress it must not replace the error that actually stopped the extraction. Successful runs stay as they are.

Both methods open one zip stream, work on it in a try, and close it in a finally, but they disagree on closing. compress hands the stream to IoKit.safeClose, which by its name probably keeps an IOException from the caller. decompress calls close directly, so an exception from there leaves the method and replaces whatever the body was throwing. Neither is ideal: closing a ZipOutputStream writes the archive's central directory, so a failure at that moment means an unusable file, and compress already declares IOException.

Try-with-resources settles both with one idiom. I could swap safeClose for a plain close in compress, but that would only copy the masking problem over from decompress. Catching and attaching exceptions by hand would rebuild what the language already does. The streams are still opened with the same constructors, and if opening fails the body never runs, so the existing remark about that only needs rewording. The build has to target Java 7 or later, which is probably the case but should be checked.

Take a dest on a disk that fills up just as the central directory is written. Today the IOException goes into safeClose and compress most likely returns normally; afterwards compress throws it. For decompress, suppose getNextEntry throws a ZipException and close then throws an IOException. Today the caller gets the IOException and the ZipException is lost; afterwards the caller gets the ZipException, with the IOException among its suppressed exceptions. When only close fails in decompress, the exception is thrown both before and after.

The difference callers can notice is therefore limited to failing closes: compress can now throw where it probably stayed quiet. A test should pin down that a normal round trip gives the same contents, and that after an extraction which fails halfway the source archive can be deleted, which on Windows shows the stream is released. The close failure itself is hard to provoke without a full or faulty device.

@@ -47,17 +47,15 @@
             }
         }
 
-        // If opening dest fails, the IOException leaves before the try, since there is no stream
-        // to close yet.
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest));
-        try {
+        // If opening dest fails, the IOException leaves before the body runs, since there is no
+        // stream to close yet. A failure on close is thrown as well, because the central directory
+        // is written there and the archive is unusable without it.
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dest))) {
             out.setComment(comment);
             out.setLevel(level);
 
             // A null prefix puts the top-level file or directory at the archive root.
             internalCompress(null, src, out);
-        } finally {
-            IoKit.safeClose(out);
         }
     }
 
@@ -125,8 +123,8 @@
         if (dest.mkdirs()) {
             System.out.println("create path dir ->" + dest.getAbsolutePath());
         }
-        final ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(src));
-        try {
+        // A failure on close does not replace an exception from the body, it is only attached to it.
+        try (ZipInputStream zipInputStream = new ZipInputStream(new FileInputStream(src))) {
             ZipEntry zipEntry;
             while (null != (zipEntry = zipInputStream.getNextEntry())) {
                 // Directory entries only create the directory, after the same containment check as
@@ -159,8 +157,6 @@
                 // Moves past any unread rest of the entry before getNextEntry is called again.
                 zipInputStream.closeEntry();
             }
-        } finally {
-            zipInputStream.close();
         }
     }
 
